When a building request fails, the error dialog's text comes from a loose parse of the server reply. If the reply carries an empty "msg", the dialog opens with no message at all. Any problem at all, even a null pointer, is silently turned into the retry text. After a successful add, a "msg" that is not plain text is still shown in the toast; if it arrives as JSON null, the toast reads "null".

Both the add and the edit requests should read the server's message the same careful way. A real message should be shown as it is. A missing, empty or unusable message should give the generic retry text in the error dialog. After a successful add it should give no toast at all.

Today the add request and the edit request each hold their own copy of the error branch. Each copy reads `response.errorBody().string()`, builds a `JSONObject` and casts `jsonObject.get("msg")` to `String`. It wraps all of that in `catch (Exception e)`, and the catch falls back to `context.getString(R.string.try_again)`. The same dialog code with `R.string.error` as its title then follows in both copies.

The broad catch hides several unrelated cases behind one fallback. When the response succeeded but had a null body, `errorBody()` returns null and the call throws a `NullPointerException`. When "msg" is JSON null or a number, the cast throws a `ClassCastException`. When "msg" is missing, `get` throws `JSONException`. Each of these happens to end at the retry text, but only by accident.

The one case that does not end well is a "msg" that is a string but empty or only spaces. That casts fine, so the dialog opens with an error title and a blank body, which tells the user nothing.

The success path has the mirror problem. It reads `jsonObject.get("msg").toString()` and shows whatever comes out in a `MessageToast`. If the field arrives as JSON null, which depends on how `CustomGson` serialises the body and so probably only sometimes happens, `toString()` on the JSON null value gives the literal text "null". If it arrives as a number, the toast shows that number. A missing field is the only case handled quietly, because the `JSONException` skips the toast.

I want one rule for what counts as a usable server message: a `String` value under "msg" that is not blank after trimming. A small static `readServerMessage(JSONObject)` returns that string or null. It uses `opt` rather than `get`, so a missing key is an ordinary null instead of an exception. On top of it, a static `showServerError(Context, Response<Object>)` does the whole unsuccessful-response path. It checks `errorBody()` for null before reading it, and catches only `IOException` and `JSONException`, the two things `string()` and the `JSONObject` constructor actually throw. It falls back to the retry text whenever no usable message came out, and shows the same `MaterialMessageDialog` as before.

The helpers are static because `editBuildingToServer` is static and gets its context from its caller. Other screens that start this activity reach it with their own context, so the helper must not depend on an instance. The multi-catch needs `java.io.IOException` imported, which is the only new import. I considered keeping the two inline blocks and just adding a blank check to each. That would leave two copies drifting apart again, and the two branches already differ only by a blank line, so sharing them costs nothing.

Both error branches collapse to one call. The add branch keeps its comment, reworded so the fallback list names a missing, non-JSON or unusable message. The screen still stays open on an HTTP error, and the edit path still does not finish the activity on error. In the success path of `addBuildingToServer`, the toast now goes through `readServerMessage` and is shown only when it returns non-null. The surrounding `catch (JSONException e)` stays, because `new JSONObject(json)` can still throw it. The line before saves the building with `Building.createIfNotExists`, the line after calls `finish()`, and their order is unchanged.

Some examples. An error body of {"msg":"Title already exists"} shows that text before and after. An error body of {"msg":""} shows an empty dialog body today and will show the retry text. An error body of {"msg":null} shows the retry text both times, now through the null return rather than a caught cast failure. A 4xx with no error body, or a body that is not JSON such as an HTML error page, gives the retry text both times. A successful add whose body has "msg" as JSON null shows a "null" toast today and no toast afterwards. The screen still closes in both cases.

One visible difference to state plainly: a success "msg" that is numeric was shown before and is now dropped. The error branch never accepted non-strings either, because its cast failed, so treating the two sides alike seems right. Real server messages are text.

A test should pin down `readServerMessage` for a present string, an empty string, a whitespace-only string, JSON null, a number and a missing key, expecting the string only in the first case. For `showServerError`, the interesting cases are a null error body, a non-JSON body and a blank "msg", which all must give the retry text, plus a proper message passed through unchanged. Titles, button texts and toast lengths are untouched.

@@ -54,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -430,9 +432,11 @@
                     try {
                         String json = CustomGson.getGson().toJson(response.body());
                         JSONObject jsonObject = new JSONObject(json);
-                        String resultMessage =  jsonObject.get("msg").toString();
-                        MessageToast messageToast = new MessageToast(EditBuildingActivity.this  ,resultMessage );
-                        messageToast.show(Toast.LENGTH_SHORT);
+                        String resultMessage =  readServerMessage(jsonObject);
+                        if (resultMessage != null) {
+                            MessageToast messageToast = new MessageToast(EditBuildingActivity.this  ,resultMessage );
+                            messageToast.show(Toast.LENGTH_SHORT);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -442,21 +446,9 @@
                     EditBuildingActivity.this.finish();
                 } else {
                     // On an HTTP error the server's "msg" field is shown in a dialog, falling back
-                    // to the generic retry text when the error body is missing or not JSON. The
-                    // screen stays open so the user can retry.
-                    String  errorMessage;
-                    try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        errorMessage =  (String) jsonObject.get("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorMessage =  context.getString(R.string.try_again);
-                    }
-                    String errorTitle = context.getResources().getString(R.string.error);
-                    MaterialMessageDialog messageDialog = new MaterialMessageDialog(context, errorTitle, errorMessage, true);
-                    messageDialog.show();
+                    // to the generic retry text when the error body is missing, not JSON or has no
+                    // usable message. The screen stays open so the user can retry.
+                    showServerError(context, response);
                 }
             }
             @Override
@@ -498,18 +490,7 @@
                     building.update();
                     ((Activity)context).finish();
                 } else {
-                    String  errorMessage;
-                    try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        errorMessage =  (String) jsonObject.get("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorMessage =  context.getString(R.string.try_again);
-                    }
-                    String errorTitle = context.getResources().getString(R.string.error);
-                    MaterialMessageDialog messageDialog = new MaterialMessageDialog(context, errorTitle, errorMessage, true);
-                    messageDialog.show();
+                    showServerError(context, response);
                 }
             }
             @Override
@@ -521,6 +502,41 @@
         });
     }
 
+
+    /**
+     * Returns the server's "msg" value when it is a non-blank string, or null when it is missing,
+     * JSON null, blank or of another type.
+     */
+    private static String readServerMessage(JSONObject jsonObject){
+        Object msg = jsonObject.opt("msg");
+        if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            return (String) msg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog for an unsuccessful response, using the "msg" field of the error body
+     * or the generic retry text when the body is missing, unreadable, not JSON or has no usable
+     * message.
+     */
+    private static void showServerError(final Context context, Response<Object> response){
+        String errorMessage = null;
+        if (response.errorBody() != null) {
+            try {
+                String json = response.errorBody().string();
+                errorMessage = readServerMessage(new JSONObject(json));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorMessage == null) {
+            errorMessage = context.getString(R.string.try_again);
+        }
+        String errorTitle = context.getResources().getString(R.string.error);
+        MaterialMessageDialog messageDialog = new MaterialMessageDialog(context, errorTitle, errorMessage, true);
+        messageDialog.show();
+    }
 
     @Override
     public void onBackPressed()
